The push service forwards only a narrow slice of each payload to in-app listeners. A DIRECT message yields just notificationType and notificationData. Any other message yields just rnsMsgV2 and typeV2. Every other top-level field the server sends, such as an identifier or campaign tag, is silently dropped before the local broadcast.

Listeners should be able to read those remaining fields from the broadcast, on both paths, under an extra named `payloadExtras`. Existing extras must stay exactly as they are today. Listeners that ignore the new extra must see no difference.

Today `processFcm` parses the payload string into a `JSONObject` and then goes one of two ways. If `typeV2` is DIRECT, it reads `rnsMsgV2` again and hands it to `broadcastMultiCast`. That method sets `isMultiCast`, `notificationType` and `notificationData`. On the other path it sets `isMultiCast` false plus `rnsMsgV2` and a resolved `typeV2`. Neither path looks at any other key of the parsed object. Whatever else the server puts next to `typeV2` and `rnsMsgV2` never reaches a receiver, and the app cannot recover it because the service only ever broadcasts a rebuilt intent.

The fix is to copy those leftover top-level fields onto the outgoing intent. The parsed `jsonObject` already exists in `processFcm` before the branch, so one call right after parsing covers the DIRECT path, the regular path, and the inner DIRECT check that sits in the else branch. I prefer that to threading the object into `broadcastMultiCast` and repeating the copy in the other branch. Both paths build on the same `localIntent`, so a single call ahead of the branching is enough.

I want the forwarded fields to live in a single nested `Bundle` under `payloadExtras`, not spread as top-level intent extras. Flattening them would let a server field called `isMultiCast`, `notificationType` or `typeV2` overwrite, or be overwritten by, the extras the SDK sets itself. A nested bundle keeps the existing contract untouched. Its name is something listeners have to use, so it is part of the feature.

The helper walks `jsonObject.keys()`. It skips `typeV2` and `rnsMsgV2`, because those are already forwarded or unpacked. It also skips keys whose value `isNull` reports as null. Without that check, `getString` would turn a JSON null into the text "null", which a listener could mistake for a real value. Every remaining value goes into the bundle through `getString`. That coerces numbers, booleans and nested objects or arrays to their JSON text, so the bundle holds only strings and listeners need not guess types. `getString` cannot fail for a key that the iterator just returned and that is not null. The helper still declares `JSONException` in the style of the other helpers, and `processFcm` already catches everything. The bundle is always attached, even when empty, so receivers can rely on its presence instead of checking for null first.

This needs two new imports, `android.os.Bundle` and `java.util.Iterator`, both from the platform and standard library. The file header comment describes exactly which extras each path broadcasts, so it needs a sentence about the new bundle, or it becomes incomplete.

Take {"typeV2":"SECURE","rnsMsgV2":"abc","messageId":"42","ttl":60}. Today the broadcast carries `isMultiCast` false, `rnsMsgV2` "abc" and `typeV2` "SECURE", and messageId and ttl are lost. Afterwards the same three extras are present, plus `payloadExtras` with messageId "42" and ttl "60". Take a DIRECT payload whose `rnsMsgV2` is the JSON text of an object with notificationType X, alongside "campaign":"c1". Today it broadcasts `isMultiCast` true, `notificationType` X and `notificationData` null. Afterwards it also carries `payloadExtras` with campaign "c1".

Edge cases stay as they are. For `{}`, the broadcast is still `typeV2` NON_SECURE with `rnsMsgV2` null, now with an empty `payloadExtras`. A DIRECT payload whose `rnsMsgV2` is missing or not JSON still throws inside `broadcastMultiCast` and is only logged. The bundle was attached to an intent that is never sent, so nothing changes there. A payload that is not JSON fails at parsing, before the helper runs.

A test should check that unknown top-level fields appear in `payloadExtras` on both the DIRECT and the regular path. It should check that `typeV2` and `rnsMsgV2` never appear in the bundle and that JSON nulls are left out. It should check that a numeric field arrives as its text form, and that the pre-existing extras keep their current values for the same inputs.

@@ -4,12 +4,14 @@
  * rnsMsgV2 JSON is unpacked into notificationType and notificationData extras with isMultiCast
  * true; any other payload forwards rnsMsgV2 and a resolved typeV2 with isMultiCast false. Each
  * broadcast uses an action made from the host package name plus a fixed suffix and goes through
- * LocalBroadcastManager, so only in-process receivers see it.
+ * LocalBroadcastManager, so only in-process receivers see it. On both paths every other non-null
+ * top-level payload field is also forwarded, as a string, inside a Bundle under payloadExtras.
  */
 package com.bradavio.konapayment.sdk.fcm;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -19,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FcmClientService extends Service {
 
@@ -49,6 +53,7 @@
       String receiver = KonaPayment.getInstance().getApplicationContext().getPackageName() + ".konapayment.sdk.KCM_MSG_RECEIVED";
       localIntent = new Intent(receiver);
       JSONObject jsonObject = new JSONObject(fcmMessageData);
+      putPayloadExtras(jsonObject, localIntent);
       if (jsonObject.has("typeV2") && "DIRECT".equalsIgnoreCase(jsonObject.getString("typeV2"))) {
         String notification = extractRnsMessage(fcmMessageData);
         broadcastMultiCast(notification, localIntent);
@@ -76,6 +81,24 @@
       // so no broadcast is sent.
       KonaLogger.debugLog(tag, e);
     }
+  }
+
+  /**
+   * Copies every top-level payload field other than typeV2 and rnsMsgV2 into a Bundle under the
+   * payloadExtras extra, so listeners can read fields the SDK does not interpret itself. Non-string
+   * values are forwarded in their JSON text form and null values are skipped.
+   */
+  private void putPayloadExtras(JSONObject jsonObject, Intent localIntent) throws JSONException {
+    Bundle payloadExtras = new Bundle();
+    Iterator<String> keys = jsonObject.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if ("typeV2".equals(key) || "rnsMsgV2".equals(key) || jsonObject.isNull(key)) {
+        continue;
+      }
+      payloadExtras.putString(key, jsonObject.getString(key));
+    }
+    localIntent.putExtra("payloadExtras", payloadExtras);
   }
 
   private void broadcastIntent(Intent localIntent) {
